The notice list loses its place when a request goes wrong. If a user has several pages loaded and a pull-down refresh fails, the next pull-up fetches the first page again and collapses the list. An answer with an unrecognised code, or no answer at all, leaves the page count advanced, so a page of notices is silently skipped. A request that fails should leave the rows and the next page to load exactly as they were, and an answer overtaken by another must not leave gaps or duplicates. Messages and the overdue dialog stay unchanged.

The trouble sits in what `page` means. The pull-down handler sets it to 1 and the pull-up handler increments it, both before the request goes out, so from that moment the field describes a hope and not the list on screen. Everything that can go wrong afterwards then has to repair it, and the repair is a `page--` repeated in the branches for codes 4, 0 and 5, in the catch block and in `setData`.

That repair is only right for a pull-up. Undoing `page++` with `page--` gives back the old number, but undoing `page = 1` with `page--` gives 0, whatever the number was before. Take a user with pages 1 to 3 loaded who pulls down and gets `res_code` 0. Today `page` goes from 3 to 1 to 0. The rows of all three pages are still shown, yet the next pull-up makes `page` 1, asks for page 1, and `setData` clears the list because `page == 1`. The user pulled up for more and ends with one page.

The second hole is the branch that does not exist. The chain tests for 1, 4, 0 and 5 and has nothing for any other number. With page 1 loaded, a pull-up answered with `res_code` 7 leaves `page` at 2, so the next pull-up asks for page 3 and page 2 is never fetched. If that same answer comes to a pull-down with three pages shown, `page` stays at 1, and the following pull-up appends page 2 beneath rows that already include it.

The third is a request whose callback never runs. Nothing in the pull handlers restores `page`, so the count stays moved. Whether the HTTP helper always calls the listener on a network failure still has to be checked, but the list should not depend on it.

I could patch each hole: remember the previous number before a pull-down, add an else branch that restores it, and keep the decrements. That leaves the same fragile rule in place, that every way of failing must remember to undo something, and it still does nothing for a callback that never comes. It is better to have nothing to undo.

So I make `page` mean the last page whose rows are in `listItems`, with 0 for an empty list, and let only `setData` change it. The wanted page travels as an argument: `request(FIRST_PAGE)` from `onCreate` and pull-down, `request(page + 1)` from pull-up. The callback captures `requestPage` as a final parameter and passes it on with the rows. All five decrements go away because no failure path has touched the field.

With that, the first example runs differently. The failed refresh leaves `page` at 3 and the rows alone, and the next pull-up asks for page 4 and appends it. In the second example `page` stays at 1 after code 7, and the next pull-up asks for page 2 again. A failure of the very first load leaves `page` at 0, so a pull-up asks for page 1, which matches what happens today after codes 4, 0 and 5 or an exception.

An empty success needs care because it behaves differently on the first page. Today an empty page 1 clears the list, shows the no-data toast and drops `page` to 0, and I keep that: `setData` clears the rows and sets `page` to 0, then moves it to `requestPage` only if rows came. An empty later page shows the toast and leaves both the rows and `page` alone, so the same page can be asked for again once more notices exist.

Carrying the page number with each answer also exposes overlap. The load started in `onCreate` may still be running when the user pulls, and either answer ends the spinner, so a further pull can start while one is outstanding. Suppose two requests for page 2 are in flight with `page` at 1. The first appends its rows and moves `page` to 2; the second would append the same rows again. Likewise a page 4 answer arriving after a refresh has brought the list back to page 1 would leave pages 2 and 3 out.

The check for that is small: `setData` accepts the first page always, since it replaces everything, and any other page only when it equals `page + 1`. Anything else returns before the toast, the rows or `page` are touched. I prefer this to a request counter that drops every answer but the newest, because a page that still fits the list is worth keeping even if a later request has started. One visible consequence is that a pull-up during the first load now asks for page 1 and not page 2, which is harmless because a second page 1 simply replaces the first.

Once the failure branches no longer adjust `page`, all they do is tell the user something, so I gather them in `showFailure`. The texts and the dialog stay the same: code 4 shows the overdue dialog, code 0 shows `res_msg` or the generic error when it is blank, code 5 shows its own toast. Other codes remain silent as now; giving them a message would be a separate decision. I move the loop over `notice_list` into `parseNotices` as well, which leaves the callback with one visible choice between rows and a failure.

Exceptions keep their route. Both new methods declare `JSONException`, which needs an import, and the callback's catch block still turns it into the `http_err` toast. A missing `res_msg` or a malformed notice therefore reports as before. Parsing still finishes for the whole batch before `setData` runs, so one bad element cannot leave half a page in the list. An empty object still gets its own toast followed by the error toast; only the comment about decrementing stops being true, so I correct it, along with the class comment and those in the pull handlers.

Nothing changes for the screens that open this activity. They start it with a plain intent and no extras, and `onCreate` still loads page 1. The request sends the same `page` and `code` keys in the same order, so the server sees no new shape, only more sensible page numbers after a failure.

Tests should pin the page number sent after each outcome. With three pages loaded, a pull-down answered with 0, 4, 5, 7 or unparsable text must keep the rows, and the next pull-up must send 4. From page 1, a pull-up answered with 7 must be followed by another request for 2. An empty first page must clear the list and make the next pull-up send 1, and two answers for page 2 must add its rows once.

@@ -1,11 +1,11 @@
 /*
  * Lists system notices in a pull-to-refresh list, loaded page by page from the notice-list
- * endpoint with the code web-notice. Pulling down resets page to 1 and reloads, and pulling up
- * asks for the next page. request() fills the param and value lists inherited from MyActivity. Its
- * callback reads res_code and turns a success into AnnouncementParam objects, which setData merges
- * into listItems, the list the adapter shows. Most failure answers decrement page so a later
- * pull-up asks for the same page again. Tapping a row opens AnnouncementContentAct with that row's
- * id.
+ * endpoint with the code web-notice. Pulling down reloads the first page, and pulling up asks for
+ * the page after the last one loaded. request() fills the param and value lists inherited from
+ * MyActivity. Its callback reads res_code and turns a success into AnnouncementParam objects, which
+ * setData merges into listItems, the list the adapter shows. Only setData moves page, so a failed
+ * request leaves both the rows and the next page to ask for as they were. Tapping a row opens
+ * AnnouncementContentAct with that row's id.
  */
 package com.rd.zwlc.more;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,8 +66,14 @@
 	private PullToRefreshListView listView;
 	private AnnouncementAdapter listViewAdapter;
 
-	/** 标识页面 **/
-	private int page = 1;
+	/** 第一页的页码 **/
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * 标识页面. The last page whose rows are in listItems, or 0 while the list is empty. Only
+	 * setData changes it, so a request that is still running or has failed does not move it.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 		setContentView(R.layout.act_announcement);
 		initBarView();
 		initList();
-		request();
+		request(FIRST_PAGE);
 
 	}
 
@@ -124,28 +131,30 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Because page is reset before the request, setData clears the old rows when the
-				// results arrive.
-				page = 1;
-				request();
+				// page is left alone here. setData gives up the old rows, and the place in the
+				// list they stand for, only when a successful answer arrives.
+				request(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page. The results are appended because page is no longer 1. A
-				// request that fails or brings no rows puts page back.
-				page++;
-				request();
+				// Asks for the page after the last one loaded. While the list is empty page is 0,
+				// so this asks for the first page.
+				request(page + 1);
 			}
 		});
 	}
 
-	private void request() {
+	/**
+	 * Asks for one page of notices. The page number stays with the request, so its answer is
+	 * merged as the page it was asked for, whatever has been requested or loaded since.
+	 */
+	private void request(final int requestPage) {
 		initArray();
 		// param and value are parallel lists: each key added to param pairs with the value added
 		// at the same index to value.
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(requestPage));
 		param.add("code");
 		value.add("web-notice");
 		HttpApi.generalRequest(BaseParam.URL_NOTICE_LIST,
@@ -164,7 +173,7 @@
 							}
 							// An empty object only adds this toast. Parsing goes on, getString
 							// finds no res_code and throws, so the catch block also shows the
-							// error toast and decrements page.
+							// error toast.
 							if (result.equals("{}")) {
 								Toast.makeText(context, "没有相关记录", Toast.LENGTH_SHORT)
 										.show();
@@ -174,59 +183,20 @@
 							// number ends in the catch block.
 							int resCode = Integer.valueOf(jsonObject
 									.getString("res_code"));
-							// A code of 1 is success: each notice_list element is turned into an
-							// AnnouncementParam by Gson, and the whole batch is passed to setData
-							// in a single call.
+							// A code of 1 is success and brings rows. Every other code at most has
+							// something to tell the user.
 							if (resCode == 1) {
-
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("notice_list");
-								List<AnnouncementParam> params = new ArrayList<AnnouncementParam>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									Gson gson = new Gson();
-									AnnouncementParam param = gson.fromJson(
-											object.toString(),
-											AnnouncementParam.class);
-									params.add(param);
-								}
-								setData(params);
-
-							} else if (resCode == 4) {
-								// A code of 4 shows the dialog that dia.getOverdueDialog returns.
-								// No rows arrived, so page is stepped back.
-								overdueDialog = dia.getOverdueDialog(context);
-								overdueDialog.show();
-								page--;
-							} else if (resCode == 0) {
-								// A code of 0 carries a server message in res_msg. When that
-								// message is blank, the generic http_err text is shown instead.
-								String resMsg = jsonObject.getString("res_msg");
-								page--;
-								if (resMsg != null && !resMsg.equals("")) {
-									Toast.makeText(context,
-											jsonObject.getString("res_msg"),
-											3 * 1000).show();
-								} else {
-									Toast.makeText(context,
-											getString(R.string.http_err), 3 * 1000)
-											.show();
-								}
-							} else if (resCode == 5) {
-								// A code of 5 means there are no notices, and page is stepped back
-								// as for the other failures.
-								AppTools.getToast(context, "没有公告消息！");
-								page--;
+								setData(parseNotices(jsonObject), requestPage);
+							} else {
+								showFailure(resCode, jsonObject);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context, getString(R.string.http_err),
 									3 * 1000).show();
-							// Any parse or runtime error counts as a failed page, so page is
-							// decremented to let the same page be asked for again.
-							page--;
+							// An answer that cannot be parsed counts as a failed request. page was
+							// not moved for it, so there is nothing to put back.
 						}
 
 					}
@@ -234,24 +204,82 @@
 	}
 
 	/**
-	 * An empty result still shows the no-data toast. On page 1 the old items are cleared even when
-	 * the new list is empty, so the list can end up blank. An empty result puts page back.
-	 */
-	private void setData(List<AnnouncementParam> params) {
+	 * Turns each notice_list element into an AnnouncementParam with Gson. The whole batch is read
+	 * before any of it is shown, so a broken element leaves the list untouched.
+	 */
+	private List<AnnouncementParam> parseNotices(JSONObject jsonObject)
+			throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("notice_list");
+		List<AnnouncementParam> params = new ArrayList<AnnouncementParam>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Gson gson = new Gson();
+			AnnouncementParam param = gson.fromJson(object.toString(),
+					AnnouncementParam.class);
+			params.add(param);
+		}
+		return params;
+	}
+
+	/**
+	 * Tells the user why an answer brought no rows. The list and page are not touched, so the next
+	 * pull carries on from the rows already shown.
+	 */
+	private void showFailure(int resCode, JSONObject jsonObject)
+			throws JSONException {
+		switch (resCode) {
+		case 4:
+			// A code of 4 shows the dialog that dia.getOverdueDialog returns.
+			overdueDialog = dia.getOverdueDialog(context);
+			overdueDialog.show();
+			break;
+		case 0:
+			// A code of 0 carries a server message in res_msg. When that message is blank, the
+			// generic http_err text is shown instead.
+			String resMsg = jsonObject.getString("res_msg");
+			if (resMsg != null && !resMsg.equals("")) {
+				Toast.makeText(context, resMsg, 3 * 1000).show();
+			} else {
+				Toast.makeText(context, getString(R.string.http_err),
+						3 * 1000).show();
+			}
+			break;
+		case 5:
+			// A code of 5 means there are no notices.
+			AppTools.getToast(context, "没有公告消息！");
+			break;
+		default:
+			// Any other code passes without a message.
+			break;
+		}
+	}
+
+	/**
+	 * Merges the rows of requestPage into the list and moves page to match. An empty result still
+	 * shows the no-data toast. On the first page the old items are cleared even when the new list
+	 * is empty, so the list can end up blank. An empty later page leaves page where it was.
+	 */
+	private void setData(List<AnnouncementParam> params, int requestPage) {
+		// The first page always replaces the list. A later page has to follow the last one loaded:
+		// an answer overtaken by another would repeat rows or leave a gap, so it is dropped.
+		if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+			return;
+		}
 		if (params.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3 * 1000)
 					.show();
 		}
 		// On later pages the rows are appended. For example, a pull-up to page 2 puts the new
 		// notices after the ones already shown.
-		if (page == 1) {
+		if (requestPage == FIRST_PAGE) {
 			listItems.clear();
+			page = 0;
 		}
 		for (AnnouncementParam param : params) {
 			listItems.add(param);
 		}
-		if (params.size() == 0) {
-			page--;
+		if (params.size() != 0) {
+			page = requestPage;
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
